The contact screen builds the same outgoing intents in more than one place. The phone call intent, with its tel: URI and request code, is written out once in the call dialog and again in the permission callback. The email chooser intent is written out twice in the click handler, once for the contact email and once for the accounting email. A later change to how the call or the email is started could easily reach one copy and miss the other. Each action should be defined once, with exactly the same behaviour as today.

Among the user actions on this screen that reach other apps are calling the company phone and writing an email. Each is coded more than once. When the user confirms the call dialog, and the platform is below M or CALL_PHONE is already granted, the handler builds an ACTION_CALL intent from "tel:" plus NOTE.un_PhoneFormat(Phone) and starts it with the ACTION_CALL request code. onRequestPermissionsResult builds the same intent, character for character, when request 205 comes back with its first result granted. Nothing but their identical text keeps the two copies in agreement.

The email case is larger. In onClick, the tvEmailContact branch and the tvComAccEmail branch each create an ACTION_SEND intent, set the type to "plain/text", put a one-element EXTRA_EMAIL array, put empty EXTRA_SUBJECT and EXTRA_TEXT, wrap it in a chooser titled "Chooser Email", and start it under ACTION_SEND_EMAIL. The only difference is the address: the Email field in one, the login profile's getCompany_AccountingEmail() in the other. If someone fixes the MIME type or adds a default subject, they have to remember both branches.

I plan two small private helpers on the activity. One starts the phone call from the current Phone field. The other takes an address and opens the email chooser. The call dialog's confirm path and the permission callback both use the call helper. Both email branches in onClick pass their address to the email helper. The comment about un_PhoneFormat shaping the tel: URI moves to the call helper, where the URI is now built, so it stays true.

I considered a wider helper that also does the permission check, so the dialog could just say "call". But the dialog path also clears isBusy and asks for the permission with code 205, while the callback must not ask again. Folding the two together would blur a difference that matters, so only the shared tail is extracted. The DELETE_ACCOUNT and DELETE_ACCOUNT_ACCEPT token building in doInBackground also looks alike, but it builds a server protocol string. It is a separate concern and I leave it alone here.

Behaviour must not change, and timing is the subtle part. Today both copies read Phone when the confirm button is pressed or when the permission result arrives, not when the dialog is built. The helper reads the field when it is called, so a refresh that changes Phone in between is seen exactly as before. The same holds for Email and the accounting address: each is read at click time, inside onClick, after the isNetworkAvailable early return, and that order stays as it is. The request codes stay ACTION_CALL and ACTION_SEND_EMAIL, so any result handling keyed on them is unaffected. dialog.cancel() still runs after the call branch in the dialog, and the permission callback still does nothing when grantResults is empty or denied.

Take a tap on tvComAccEmail while online. Today the inline code starts a chooser titled "Chooser Email" whose intent has type "plain/text", EXTRA_EMAIL holding the single value returned by getCompany_AccountingEmail(), and empty subject and text, under ACTION_SEND_EMAIL. Afterwards, sendEmail receives that same string and builds the identical intent with the identical extras and request code. For a call on Android M with CALL_PHONE missing, the dialog path clears isBusy and requests permission 205 both before and after. When the grant arrives, onRequestPermissionsResult starts ACTION_CALL with "tel:" plus un_PhoneFormat(Phone) in both versions. The only difference is that it now goes through the shared helper.

Nothing outside the activity is affected. Both helpers are private, no public member or signature changes, and the test helper that reads text from view ids does not touch these paths. No new imports are needed, because Intent, Uri and NOTE are already imported.

A test for this should pin down the intents rather than the structure. Tapping the contact email and tapping the accounting email should each start a chooser whose inner intent has type "plain/text", the right single address in EXTRA_EMAIL and empty subject and body. Confirming the call with permission granted, and granting it through the 205 callback, should both start an ACTION_CALL intent whose data is "tel:" followed by the unformatted phone, under the ACTION_CALL request code. A denied or empty grant must still start nothing.

@@ -214,6 +214,15 @@
 			throw new IllegalStateException("Cannot check permission "
 					+ permission);
 		}
+	}
+
+	/**
+	 * Places the call to the company phone. The phone is passed through un_PhoneFormat before it
+	 * is built into the tel: URI, and the call is started under ACTION_CALL.
+	 */
+	private void startPhoneCall() {
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ NOTE.un_PhoneFormat(Phone)));
+		startActivityForResult(callIntent, ACTION_CALL);
 	}
 
 	@SuppressLint("NewApi")
@@ -372,10 +381,7 @@
 											ActivityCompat.requestPermissions(A3_menu_contact_us.this, new String[]{CALL_PHONE}, 205);
 										}
 										else{
-											// The phone is passed through un_PhoneFormat before it
-											// is built into the tel: URI.
-											Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ NOTE.un_PhoneFormat(Phone)));
-											startActivityForResult(callIntent, ACTION_CALL);
+											startPhoneCall();
 										}
 										
 									}
@@ -412,17 +418,7 @@
 		if (!NOTE.isNetworkAvailable(this))
 			return;
 		if (v == tvEmailContact) {
-
-			final Intent emailIntent = new Intent(
-					android.content.Intent.ACTION_SEND);
-			emailIntent.setType("plain/text");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { Email });
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-			startActivityForResult(Intent.createChooser(emailIntent,
-					"Chooser Email"), ACTION_SEND_EMAIL);
-
+			sendEmail(Email);
 		} else if (v == tvWebsite) {
 			String url = WebSite;
 			if (!url.startsWith("http://") && !url.startsWith("https://"))
@@ -433,16 +429,23 @@
 		}
 		else if(v == tvComAccEmail)
 		{
-			final Intent emailIntent = new Intent(
-					android.content.Intent.ACTION_SEND);
-			emailIntent.setType("plain/text");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { ((MyApp) getApplicationContext()).getLoginP().getCompany_AccountingEmail() });
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-			startActivityForResult(Intent.createChooser(emailIntent,
-					"Chooser Email"), ACTION_SEND_EMAIL);
-		}
+			sendEmail(((MyApp) getApplicationContext()).getLoginP().getCompany_AccountingEmail());
+		}
+	}
+
+	/**
+	 * Opens the email chooser addressed to the given address, with an empty subject and body.
+	 */
+	private void sendEmail(String address) {
+		final Intent emailIntent = new Intent(
+				android.content.Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[] { address });
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+		startActivityForResult(Intent.createChooser(emailIntent,
+				"Chooser Email"), ACTION_SEND_EMAIL);
 	}
 
 	/**
@@ -574,8 +577,7 @@
 	        // If request is cancelled, the result arrays are empty.
 	        if (grantResults.length > 0
 	            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ NOTE.un_PhoneFormat(Phone)));
-				startActivityForResult(callIntent, ACTION_CALL);
+	            startPhoneCall();
 	        }
 	    }
 	}
